Simplify the SyncCustomResources processing so that each step can be read on its own. Today one method checks the request, sorts the stored resources into kept and deleted, and creates the missing ones. It does this with untyped iterators and casts, and it keeps the request and response in instance fields although they matter only during a single call. That makes the rule for what is deleted and what is added hard to follow and risky to change. Results, error codes, processing order and the recorded uids must stay exactly as they are.

The processor decides three things for each uid: keep it, delete it, or add it. All three decisions sit inside process, in two consecutive while loops within the try block, after a type check that nests the cast and the validation in the success branch. Nothing here computes a wrong result. The trouble is that the part worth reviewing, the comparison between stored resources and requested uids, is buried among iterator handling, casts and setup.

The second awkward point is state. syncRequest and syncResponse are private fields initialised to null and assigned on every run of process that passes the request check. The request is assigned before anything reads it, and the response is created afresh right after the check. Neither value carries useful information from one call to the next, yet a reader has to establish that before trusting the loops. The fields also keep the last request and response reachable for as long as the processor instance lives.

I want process to read as a short sequence: check the request, create the response, compare the stored resources, add what is left. The two loops become two private methods, reconcileStoredResources and addMissingResources. Each has one job and takes what it works on as parameters, so the dependency between them, the set of uids, becomes visible in their signatures.

I considered leaving the two fields in place and letting the new methods read them. That would give shorter parameter lists, but it would spread the hidden state over three methods instead of one. Making both values local to process and passing the response along is clearer. Since the fields are private, no other class can refer to them by name, so dropping them is safe for the rest of the program.

Another option is to compute three separate collections first, for unchanged, deleted and added, and then apply them. I decide against it. It would need more code than the present loops, and it would separate the database call from the moment the uid is recorded. Today a uid is stored as deleted only after delete returns, and as added only after commit returns. Moving the loop bodies as they stand keeps that ordering without further thought.

The request check turns into a guard. At present a request of the right class is cast and validated in the if branch, and the else branch throws the SipRuntimeException with SIP-14123. With the condition negated, the throw comes first, and the cast and validate follow at the outer level. A null request fails instanceof in both forms, so it still ends in the same exception. A valid request is still validated before the response object is created.

Take stored resources with uids A and B, and a request listing B, C and C. The HashSet holds B and C. In the present loops, A is not in the set, so it is deleted and recorded as deleted; B is removed from the set and recorded as unchanged. C is left over, so the second loop creates it and records it as added. With the new methods, reconcileStoredResources does the same to A and B and returns with only C in the set, and addMissingResources creates C once. The outcome is identical: A deleted, B unchanged, C added.

A less obvious input is a set in which two stored resources share uid A while the request lists A once. The present code records the first as unchanged, because remove succeeds, and deletes the second, because A has already been consumed. Whether the repository allows that state I would have to check, but the new method gives the same answer since it still uses remove as both test and consumption. Replacing it with contains plus a later removeAll would look tidier and would quietly keep the second one, so I leave remove alone and carry its explanatory comment over.

The fact that the set is modified by a called method deserves to be stated. Inside one method the reader can see the first loop emptying it; across a method boundary that is a side effect on an argument. The comment above the HashSet copy currently says that the loop below consumes the set, which would no longer be accurate, so it has to name the method instead. The Javadoc on reconcileStoredResources also says what remains in the set on return.

On typing, the method parameters are declared as a List of ReposSamResource and a Set of String, which lets both loops use the enhanced for statement without explicit casts. Those are the types the present casts already assume, so an element of another class would still fail with a ClassCastException. The Iterator import then has no use left and goes too. The uids local in process stays raw, because I have not confirmed the declared return type of getUids; passing it on is an unchecked conversion, which compiles with a warning. The raw HashSet construction is probably already producing one.

Error handling needs a little care. The loops run inside a try whose catch handles ReposException, and process itself declares no checked exceptions. The two methods therefore declare throws ReposException and catch nothing themselves. A failure in delete or commit leaves the method straight away and reaches the same catch block as before. If the second of three additions fails, the third is still not attempted, just as now.

The enhanced for statement walks the same iterator that the code obtains by hand today, so the order of deletions follows the stored list and the order of additions follows the HashSet. I keep the HashSet as it is. A sorted or insertion-ordered set might be nicer for whoever reads the response, but it would alter the sequence of commits, and that is a behavioural decision that does not belong in this clean-up.

Creating a resource moves without alteration: the name comes from getQuanotroObjectName, the type is always that of SAM_CUSTOM_RESOURCE, and setStatusSecure precedes commit. I also leave the getUid call after delete where it is. Reading the uid into a local beforehand would probably be equivalent, but that depends on what delete does to the object, and the saving is too small to justify the question.

A test should pin the A, B against B, C case with all three outcomes, and a duplicated uid in the request leading to a single creation. It should also cover an empty stored list, where everything requested is added, and a request of another class, which must fail with SIP-14123. Running process twice on one instance with different requests is worth including as well, to show that the second response contains only the uids recorded during the second run.

@@ -23,7 +23,6 @@
 import com.quanotro.sif.server.SifPerformanceLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,16 +47,6 @@
 
 	private SifPerformanceLogger perfLog =
 	    new SifPerformanceLogger("quanotro.performance.sif.SyncCustomResources");
-
-	/**
-	 * Current request.
-	 */
-	private SyncCustomResourcesRequest syncRequest = null;
-
-	/**
-	 * Current response.
-	 */
-	private SyncCustomResourcesResponse syncResponse = null;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -89,17 +78,14 @@
 	{
 		perfLog.start();
 		// Check the request
-		if (request instanceof SyncCustomResourcesRequest) {
-			syncRequest = (SyncCustomResourcesRequest)request;
-			// Only a request of the right type is validated; any other type fails with SIP-14123
-			// before a response is created.
-			syncRequest.validate();
-		} else {
+		if (!(request instanceof SyncCustomResourcesRequest)) {
 			throw new SipRuntimeException("SIP-14123", API_NAME, (Object)null);
 		}
+		SyncCustomResourcesRequest syncRequest = (SyncCustomResourcesRequest)request;
+		syncRequest.validate();
 
 		// Create the response
-		syncResponse = new SyncCustomResourcesResponse();
+		SyncCustomResourcesResponse syncResponse = new SyncCustomResourcesResponse();
 
 		try {
 			// Load the existing custom resources
@@ -109,40 +95,10 @@
 			perfLog.debugLapTime("Load Data");
 			perfLog.start();
 			// Copying into a HashSet collapses duplicate uids and leaves the request's own list
-			// untouched; the loop below consumes the set.
+			// untouched; reconcileStoredResources consumes the set.
 			Set uids = new HashSet(syncRequest.getUids());
-			// Check for existing resources
-			Iterator resIt = dbRes.iterator();
-			while (resIt.hasNext()) {
-				ReposSamResource curRes = (ReposSamResource)resIt.next();
-				// remove both tests and consumes the uid, so after this loop the set holds only
-				// uids with no stored resource. Example: stored A and B with requested B and C
-				// gives B unchanged, A deleted and C added.
-				if (uids.remove(curRes.getUid())) {
-					// Resource already exists in compare request
-					syncResponse.storeUnchangedCustomResource(curRes.getUid());
-				} else {
-					// Resource doesn't exists in compare request - remove from DB
-					curRes.delete(getConnectionData());
-					syncResponse.storeDeletedCustomResource(curRes.getUid());
-				}
-			}
-			// Check for remaining uids
-			Iterator uidIt = uids.iterator();
-			while (uidIt.hasNext()) {
-				String uid = (String)uidIt.next();
-				// This is new resource uid - add to DB
-				String name = QuanotroObjectType.getQuanotroObjectName(uid);
-				// The name is derived from the uid, while the type is always set to the custom
-				// resource type.
-				ReposSamResource res = ReposSamResource.createResource(name, null);
-				res.setUid(uid);
-				res.setType(QuanotroObjectType.SAM_CUSTOM_RESOURCE.getTypeName());
-				res.setStatusSecure();
-				res.commit(getConnectionData());
-
-				syncResponse.storeAddedCustomResource(uid);
-			}
+			reconcileStoredResources(dbRes, uids, syncResponse);
+			addMissingResources(uids, syncResponse);
 		} catch (ReposException ex) {
 			// Repository errors are rethrown with their own error code, the main message suffixed
 			// with the API name, and all nested messages.
@@ -158,6 +114,51 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Keeps the stored resources whose uid is requested and deletes the others. On return the uid
+	 * set holds only the requested uids with no stored resource.
+	 */
+	private void reconcileStoredResources(List<ReposSamResource> storedResources,
+		Set<String> uids, SyncCustomResourcesResponse syncResponse) throws ReposException
+	{
+		for (ReposSamResource curRes : storedResources) {
+			// remove both tests and consumes the uid. Example: stored A and B with requested B
+			// and C gives B unchanged and A deleted, and leaves C to be added.
+			if (uids.remove(curRes.getUid())) {
+				// Resource already exists in compare request
+				syncResponse.storeUnchangedCustomResource(curRes.getUid());
+			} else {
+				// Resource doesn't exists in compare request - remove from DB
+				curRes.delete(getConnectionData());
+				syncResponse.storeDeletedCustomResource(curRes.getUid());
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a secured custom resource in the DB for each of the given uids.
+	 */
+	private void addMissingResources(Set<String> uids, SyncCustomResourcesResponse syncResponse)
+		throws ReposException
+	{
+		for (String uid : uids) {
+			// The name is derived from the uid, while the type is always set to the custom
+			// resource type.
+			String name = QuanotroObjectType.getQuanotroObjectName(uid);
+			ReposSamResource res = ReposSamResource.createResource(name, null);
+			res.setUid(uid);
+			res.setType(QuanotroObjectType.SAM_CUSTOM_RESOURCE.getTypeName());
+			res.setStatusSecure();
+			res.commit(getConnectionData());
+
+			syncResponse.storeAddedCustomResource(uid);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	public static RequestRegistration createRequestRegistration()
 	{
 		return new RequestRegistration(API_NAME, OP_NAME,
